Keep the image delegate's attach and detach notifications balanced in BiliImageView. Today a temporary detach followed by a window detach reports onDetach twice. Finishing a temporary detach always reports onAttach, even when the view is not in a window. In that last case no window detach is due, so the delegate can stay attached for a view nobody sees. The delegate should be attached only while the view is in a window and not temporarily detached, and it should hear about each change once. Drawable visibility updates should still happen on all four events, as now.

Four callbacks drive the delegate: onAttachedToWindow, onDetachedFromWindow, onStartTemporaryDetach and onFinishTemporaryDetach. Each one calls super, then updateVisibility, then assigns the detached flag, and then calls imageViewImpl.onAttach or imageViewImpl.onDetach. The call to the delegate is unconditional in every case. The detached flag is only assigned in these callbacks and never tested, so it records a state without influencing anything.

That would be fine if the callbacks always arrived in neat pairs, but Android does not promise this. A list container can put a row into temporary detach when it scraps the row and later remove that row from the window altogether. The view then gets onStartTemporaryDetach followed by onDetachedFromWindow. Both call onDetach, so the delegate hears about one departure twice.

The other direction is worse. A container may finish a temporary detach on a recycled row before the row is put back into a window. onFinishTemporaryDetach calls onAttach without asking whether the view has a window. If the row is then added, onAttachedToWindow calls onAttach again. If the row is dropped, there is no window to leave, so onDetachedFromWindow does not run and nothing undoes the attach. The delegate probably holds image requests or animations while attached, so that work would continue for a view nobody can see.

Take a view that is in a window and receives start temporary detach, window detach, finish temporary detach and window attach, in that order. With the present lines the delegate gets onDetach, onDetach, onAttach, onAttach. The first onAttach arrives while the view has no window. With the new lines the delegate gets one onDetach at the start and one onAttach when the view is back in a window. The two events in between produce no delegate call.

A second input is a freshly built view that has never been in a window and receives only onFinishTemporaryDetach. The present code sets detached to false and calls onAttach, which leaves the delegate attached indefinitely if the view is then discarded. The new code finds isAttachedToWindow false and leaves the delegate alone. When the same view is later added to a window, onAttachedToWindow makes the first onAttach call.

I want one rule: the delegate is attached only while the view is in a window and not temporarily detached. To apply it I need to know what the delegate was last told, so I replace detached with delegateAttached, which starts as false. Merely testing the old flag would not work, because it also starts as false. An attach guarded by it would conclude that a new view is already attached and would swallow the very first onAttach.

The check and the flag update go into two private functions, notifyDelegateAttached and notifyDelegateDetached. Each returns early if the delegate is already in the requested state. Otherwise it changes the flag and then calls the delegate. Setting the flag before the call keeps the order the callbacks use today, and it means that a nested notification triggered from inside the delegate is ignored rather than repeated. Repeating the condition in all four callbacks would work too, but four copies of one rule are easy to let drift apart.

The flag alone does not cover finishing a temporary detach without a window, because delegateAttached is false there and an attach would look legitimate. So onFinishTemporaryDetach also tests isAttachedToWindow. That is the right question because a temporary detach separates a child from its parent without clearing its window, so an ordinary scrapped row that is reused still reports true and attaches as before. I prefer it to a second field for window state, which would duplicate what View already tracks. I also avoid isTemporarilyDetached, since it needs API level 24 and the minimum level of this project still has to be checked.

onAttachedToWindow needs no check for an unfinished temporary detach. A row can be put into temporary detach, removed from its list and then added to a different parent without onFinishTemporaryDetach ever being called. Entering a window has to attach the delegate in that case, as it does now, or the image might never load. If a finish callback does arrive afterwards, delegateAttached is already true and the call does nothing.

updateVisibility stays where it is in all four callbacks, after super and before the delegate is notified. The drawable's visibility is a separate matter from the delegate's attachment, so it should be refreshed even when the delegate has nothing new to hear. The callback signatures also stay the same, including final on the two temporary detach overrides. StaticImageView2 extends this class and therefore picks up the balanced notifications without any change of its own.

One assumption has to be checked in the delegate: that it does not rely on a repeated onAttach or onDetach as a kind of refresh. It probably does not, since the names describe a state change, and it may even ignore repeats itself. Even then the window check is needed, because a delegate that ignores duplicates still cannot tell that its first onAttach came from a view outside any window. The file's header comment mentions the detached flag and has to describe the new rule instead.

A test should count delegate calls for the sequences above. The normal window attach and detach must give one onAttach and one onDetach. A start and finish of temporary detach inside a window must give one onDetach and then one onAttach. A window detach during a temporary detach must add no second onDetach, and finishing without a window must give no onAttach until the window attach arrives. With legacyVisibilityHandlingEnabled set to true, the test should also confirm that the drawable's visibility is still updated on the events that skip the delegate.

@@ -5,8 +5,9 @@
  * getGenericProperties and every image setter call it first, and a guard makes it build them only
  * once. Each image setter offers its value to the delegate first. When the delegate returns false,
  * it resets rounding and falls back to the plain ImageView path. Window attach, window detach and
- * temporary detach events each update drawable visibility, then the detached flag, then the
- * delegate.
+ * temporary detach events each update drawable visibility and then bring the delegate in line. The
+ * delegate is attached only while the view is in a window and not temporarily detached, and it is
+ * told about each change once, however the events overlap.
  */
 package com.bilibili.lib.image2.view
 
@@ -46,7 +47,12 @@
      * and writable afterwards.
      */
     var legacyVisibilityHandlingEnabled = false
-    private var detached = false
+    /**
+     * What the delegate was last told: true after onAttach, false after onDetach and before the
+     * first attach. Only notifyDelegateAttached and notifyDelegateDetached change it, so the
+     * delegate never gets the same notification twice in a row.
+     */
+    private var delegateAttached = false
     internal lateinit var roundingParamsHelper: MediaType2
         private set
     private lateinit var graHelper: SaturationFilter
@@ -96,6 +102,28 @@
         }
     }
 
+    /**
+     * Tells the delegate that the view is attached, unless it already knows. Callers make sure that
+     * the view is in a window.
+     */
+    private fun notifyDelegateAttached() {
+        if (delegateAttached) return
+        // Set before the call, so a nested notification from the delegate is ignored.
+        delegateAttached = true
+        imageViewImpl.onAttach()
+    }
+
+    /**
+     * Tells the delegate that the view is detached, unless it already knows or was never attached.
+     * A window detach during a temporary detach therefore adds no second onDetach.
+     */
+    private fun notifyDelegateDetached() {
+        if (!delegateAttached) return
+        // Cleared before the call, for the same reason as in notifyDelegateAttached.
+        delegateAttached = false
+        imageViewImpl.onDetach()
+    }
+
     override fun draw(canvas: Canvas) {
         roundingParamsHelper.drawRounding(canvas, width, height)
         // A layer with the saturation paint is saved only when refreshPaint returns true. The save
@@ -116,22 +144,25 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateVisibility()
-        detached = false
-        imageViewImpl.onAttach()
+        // Entering a window also ends a temporary detach that was never finished.
+        notifyDelegateAttached()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         updateVisibility()
-        detached = true
-        imageViewImpl.onDetach()
+        // Does nothing when a temporary detach has already detached the delegate.
+        notifyDelegateDetached()
     }
 
     final override fun onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach()
         updateVisibility()
-        detached = false
-        imageViewImpl.onAttach()
+        // A recycled view can finish its temporary detach outside any window. No window detach would
+        // follow to release the delegate, so the attach is left to onAttachedToWindow.
+        if (isAttachedToWindow) {
+            notifyDelegateAttached()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -152,8 +183,8 @@
     final override fun onStartTemporaryDetach() {
         super.onStartTemporaryDetach()
         updateVisibility()
-        detached = true
-        imageViewImpl.onDetach()
+        // The view may still be in its window, but the delegate is released until it is reused.
+        notifyDelegateDetached()
     }
 
     @SuppressLint("ClickableViewAccessibility")
